When a permit-number search matches more than one permit, the cross-check silently applies whichever permit the service lists first. The officer never learns that other permits matched, and the permit applied may not even carry the number that was typed. The plate search already handles this properly: several matches fail with a permit search error that carries the whole list, so the screen can offer a choice. The permit search should behave the same way. The one exception is when exactly one of the matches has the searched number, ignoring case and surrounding spaces; that permit should be applied directly.

Today searchByPermit maps the service response into a stream of every returned permit and then keeps only the first with take(1) before handing it to applyPermit. The only guard is for an empty response, which becomes LIST_IS_EMPTY. Nothing distinguishes one match from three. The first permit in whatever order the service returns wins, and the others are discarded without trace. That is inconsistent with applyVehicle in the same class. There, more than one permit fails with a PermitSearchError built from the list, so the caller already has a way to present choices and then call applyPermit on the chosen one.

The natural fix is to reuse that exact mechanism. I want to raise the same PermitSearchError with the response list, rather than invent a new error kind. Callers that already handle the multi-permit case from the vehicle flow then handle it here too, with no new contract. A single match and an empty response stay exactly as they are: one permit is applied, and an empty list is LIST_IS_EMPTY. The error mapping for code -4 and other codes in onErrorResumeNext is not touched.

Failing on every multi-match would be a regression for one common shape, though. A number search can plausibly return the permit whose number is exactly the one typed along with neighbours that merely resemble it. In that case asking the officer to choose is noise. So before falling back to the list error, I look for a permit whose getNumber() equals the searched number after trimming, compared case-insensitively. If exactly one permit qualifies, it is applied directly. If none does, or more than one does, the list error is raised, because there is no principled way to prefer one.

I keep that matching in a small private static helper at the end of the class rather than inline in the lambda. The lambda already returns three different observables, and a loop with an early return inside it would be hard to read. The helper returns null for "no unique exact match", and the lambda branches on that. It tolerates a null search string and null permit numbers by treating them as non-matching. The helper takes a List of VehiclePermit, which needs a java.util.List import. The response data is probably a List of VehiclePermit, since the code already calls size() on it and streams it into applyPermit. I pass response.getData() itself into PermitSearchError, just as applyVehicle does, so the constructor sees the same kind of argument it already accepts.

Because each branch now emits at most one permit through Observable.just, the take(1) after the flatMap no longer does anything, and I drop it. The inline comment about "take(1) keeps only the first" becomes false, so I rewrite it. The file header also says searchByPermit "applies the first matching permit", and that needs to describe the new rule.

Two examples show the difference. Suppose a search for "AB123" returns permits numbered AB1234 and then AB123. Today AB1234 is applied, because it comes first. With the new lines the helper finds AB123 as the only exact match, and that permit goes to applyPermit. Now suppose the same search returns AB1234 and AB1235. Today AB1234 is applied. Afterwards the chain fails with PermitSearchError carrying both permits, and no vehicles are loaded until the caller picks one. A search for " ab123 " against a single returned permit AB999 still applies AB999, because the single-match path does not look at numbers at all.

The observable difference for callers is that searchByPermit can now emit a PermitSearchError carrying a list. Previously it only produced LIST_IS_EMPTY or UNKNOWN errors. Screens that subscribe to it should probably route that error to the same chooser they use after a vehicle search; that still has to be checked on the calling side. Scheduling with subscribeOn and observeOn is unchanged.

Tests should pin down the main cases. Zero permits gives LIST_IS_EMPTY, and one permit is applied whatever its number. Several permits with one exact match apply that permit, including when it is not first and when the search differs only in case or surrounding spaces. Several permits with no exact match, or with two equal numbers, fail with the list error, and that error holds every returned permit in order.

@@ -1,7 +1,9 @@
 /*
  * Looks up a permit and the vehicles tied to it, starting either from a permit number or from a
  * plate, and turns the outcome into a CrossCheckResult or a typed search error. searchByPermit
- * applies the first matching permit; searchByVehicle requires exactly one vehicle and passes it to
+ * applies a single matching permit, or among several the only one whose number equals the searched
+ * number, and otherwise fails with the list so the caller can choose; searchByVehicle requires
+ * exactly one vehicle and passes it to
  * applyVehicle, which in turn requires exactly one permit before calling applyPermit. applyPermit
  * first attaches the permit's notifications, then loads the vehicles for the permit number and
  * copies each vehicle's locally stored marked state onto it. Service error code -4 is read as
@@ -28,6 +30,7 @@
 import com.raldanor.enforcement.data.services.VehiclesByPlateService;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -71,14 +74,20 @@
                     else return Observable.error(new PermitSearchError(LIST_IS_EMPTY));
                 })
                 .flatMap(response -> {
-                    // An empty successful response is treated like code -4. Otherwise every permit
-                    // is emitted and take(1) keeps only the first, so with three matches only the
-                    // first one is applied.
+                    // An empty successful response is treated like code -4. A single permit is
+                    // applied directly. With several matches, the only one whose number equals the
+                    // searched number (ignoring case and surrounding spaces) is applied; otherwise
+                    // the chain fails with the whole list so the caller can choose, as in
+                    // applyVehicle.
                     if (response.getData().size() == 0)
                         return Observable.error(new PermitSearchError(LIST_IS_EMPTY));
-                    else return Observable.from(response.getData());
-                })
-                .take(1)
+                    else if (response.getData().size() == 1)
+                        return Observable.just(response.getData().get(0));
+                    VehiclePermit exactMatch = findExactNumberMatch(response.getData(), permitNumber);
+                    if (exactMatch != null)
+                        return Observable.just(exactMatch);
+                    else return Observable.error(new PermitSearchError(response.getData()));
+                })
                 .flatMap(this::applyPermit)
                 .subscribeOn(DataService.dataScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,4 +275,21 @@
             resolver.addContent(new CrossCheckPermit.RecordByUid(permit.getUid()), permit);
         }
     }
+
+    /**
+     * Returns the only permit whose number equals the searched number, ignoring case and
+     * surrounding whitespace, or null when no permit or more than one permit matches.
+     */
+    private static VehiclePermit findExactNumberMatch(List<VehiclePermit> permits, String permitNumber) {
+        if (permitNumber == null) return null;
+        String wanted = permitNumber.trim();
+        VehiclePermit match = null;
+        for (VehiclePermit permit : permits) {
+            String number = permit.getNumber();
+            if (number == null || !number.trim().equalsIgnoreCase(wanted)) continue;
+            if (match != null) return null;
+            match = permit;
+        }
+        return match;
+    }
 }
